When an AggregateExecutionException carries several failures, most of them easily vanish from view. If another exception wraps it, or a logger walks the standard cause and suppressed exceptions, only the first failure appears. Its own trace omits anything suppressed on it, repeats shared frames in full, and numbers nested aggregates indistinguishably.

Every failure should be reachable through the standard Throwable accessors, so getSuppressed also returns the later causes. Both printStackTrace overloads should show each failure once in full, shorten shared frames, include suppressed exceptions and indent nested numbering. Causes' own printStackTrace overrides need no longer be honoured.

The class exists to carry several failures at once, but only code that knows about getCauses gets to see them all. The private initCause method hands the first entry to the standard cause and does nothing with the rest. Its comment says as much: with several causes, only the first one becomes the standard cause. Everything after that is invisible to anything that treats the object as a plain Throwable.

That matters most when the aggregate is wrapped. The platform's trace printing does not call printStackTrace on an enclosed exception; it walks getCause and getSuppressed itself. So the numbered output this class produces appears only when the aggregate is the outermost exception being printed, or is directly nested in another aggregate whose own numbered output appears. Logging libraries that format throwables on their own probably follow the same two accessors, and they lose the same information.

Take an aggregate built from an IOException A and a TimeoutException B, wrapped in a RuntimeException. Under the present lines, printing the wrapper gives the aggregate's line and frames, then A as its cause, and B is nowhere. If the entries after index 0 are recorded as suppressed, the same call gives the aggregate, then a suppressed entry for B, then A as the cause. I need no cooperation from the wrapper for that.

Using the suppressed list is the natural channel, because it is the only place in Throwable that holds more than one related exception. Chaining B under A through initCause would be wrong: it would mutate exceptions this class does not own, claim a causal link that does not exist, and throw whenever A already has a cause. Recording them on the aggregate touches only the aggregate. The price is that getSuppressed is no longer empty for an aggregate with two or more causes, so I want getCauses documented as the accessor to read for the failures themselves.

The second half of the problem is the aggregate's own output. Both overloads print the exception, its frames, and then call printStackTrace on each cause. Neither looks at getSuppressed, so an exception suppressed by a try-with-resources block while the aggregate propagates is silently dropped. And because each cause prints itself, an aggregate buried inside a cause's chain falls back to the platform's layout and loses its numbering.

Delegating has other costs too. The comment in the PrintStream overload admits that shared frames are not shortened. If a cause has five frames and its last three equal the aggregate's last three, the present loop prints all five. I want the two distinct frames followed by a line reading "... 3 more", which is the convention readers already know. A directly nested aggregate is also confusing today: its own "Caused by[1 of 2]: " starts at the same margin as the outer one, so a reader cannot tell which list a number belongs to.

I therefore want one routine that walks the whole structure instead of asking each cause to print itself. It writes a throwable, its distinct frames, its suppressed exceptions one tab deeper, and then its causes. For an aggregate the causes are numbered; for anything else the single standard cause gets the ordinary "Caused by: " label. The outermost aggregate keeps its numbered entries at the margin, exactly where they stand now, while a nested aggregate puts its entries a tab further in.

Since later causes are now also suppressed exceptions, a naive walk would print B twice, once as suppressed and once as number 2. The walk has to leave out any suppressed entry that is already in the numbered list. I want that check to compare identity, because an exception class may define equals however it likes, and two equal failures are still two failures that both deserve a place in the output.

Walking the structure by hand also means guarding against cycles, which exception graphs can contain through initCause or addSuppressed. A set based on identity remembers what has been written. The second encounter produces one line ending in "[already shown above]" and stops. I prefer that wording to calling it a circular reference, because the more likely case here is harmless: two tasks failing with the very same exception object, so that the list holds it twice. Entry 2 is still listed and counted, without its frames repeated.

Another small gap closes on the way. An aggregate created without causes still has its standard cause unset, so a caller may set one later through the public initCause. The present loops run over the private list, which is empty in that case, and print nothing for it. With the walk, an aggregate whose list is empty falls through to the ordinary cause branch and shows it with the plain label. If there is no cause either, the output remains just the exception and its frames.

The two overloads hold the same loops written twice, and extending both in parallel would invite them to drift. Rather than introduce an adapter over PrintStream and PrintWriter, I can build the text once and pass it on. It then goes out in a single println, so another thread writing to the same stream has no gap between the lines to slip into. It has to be println and not print: an auto-flushing PrintWriter flushes on println, printf and format but not on print, and the present code relies on println and so gets that flush. The built text therefore carries no trailing separator.

There is one behaviour I give up knowingly. A cause whose class overrides printStackTrace currently gets to run that override; afterwards it is represented by its toString, frames, suppressed exceptions and cause. Keeping the override would mean giving up frame shortening, nested numbering and the cycle guard for that branch, and the platform makes the same choice for every enclosed exception. Anyone subclassing this type with an override of their own should probably be checked for this.

The header comment has to follow, since it says ordinary cause chains show one of the failures. The comment on initCause changes for the same reason. The list getCauses returns, its order and the choice of the standard cause are unaffected: index 0 still goes to initCause, and the added loop starts at index 1.

Tests should pin down that an aggregate of three causes reports the second and third from getSuppressed in order, and that a wrapper's trace contains all three messages. They should check that both overloads give identical text, that a numbered cause does not also appear under a suppressed label, and that an exception added with addSuppressed after construction does. A nested aggregate, a list holding the same exception twice and a genuine cycle each deserve a case, the last mainly to show that printing terminates. Setting stack traces explicitly with setStackTrace keeps the shared frame count exact: five frames with three shared must give two frame lines and "... 3 more".

@@ -1,9 +1,10 @@
 /*
  * Combines several failures into one ExecutionException. Each constructor copies the given causes
- * into a private list that rejects null entries, then sets the first entry as the standard cause,
- * so ordinary cause chains still show one of them. getCauses returns that list, which callers can
- * read but not modify. Both printStackTrace overloads print this exception's own frames, then
- * every cause numbered in order.
+ * into a private list that rejects null entries, then sets the first entry as the standard cause
+ * and records the others as suppressed, so code that only knows Throwable still reaches them all.
+ * getCauses returns that list, which callers can read but not modify. Both printStackTrace
+ * overloads print this exception's own frames, then what else was suppressed, then every cause
+ * numbered in order.
  */
 package com.pelnenor.util.concurrent;
 
@@ -11,7 +12,10 @@
 import java.io.PrintWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AggregateExecutionException extends ExecutionException {
@@ -81,6 +85,19 @@
 		public int size() {
 			return elements.size();
 		}
+
+		/**
+		 * Compares by identity: an exception class may define equals in its own way, and two equal
+		 * failures are still two failures.
+		 */
+		public boolean containsSame(Throwable candidate) {
+			for (Throwable element : elements) {
+				if (element == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private CauseCollection causes;
@@ -135,44 +152,107 @@
 
 	/**
 	 * The super constructors used here leave the cause unset, so this single initCause call is
-	 * allowed. With no causes, getCause stays null; with several, only the first one becomes the
-	 * standard cause.
+	 * allowed. With no causes, getCause stays null; with several, the first one becomes the
+	 * standard cause and the later ones are recorded as suppressed, because the trace of a
+	 * wrapping exception follows only those two.
 	 */
 	private void initCause() {
 		if (causes.size() != 0) {
 			initCause(causes.get(0));
 		}
-	}
-
+		for (int i = 1; i < causes.size(); i++) {
+			addSuppressed(causes.get(i));
+		}
+	}
+
+	/**
+	 * Every cause, in the order given to the constructor. Read the failures from here: getSuppressed
+	 * lacks the first one and may also hold exceptions that were suppressed later.
+	 */
 	public List<Throwable> getCauses() {
 		return causes;
 	}
 
 	@Override
 	public void printStackTrace(PrintStream s) {
-		s.println(this);
-		for (StackTraceElement e : getStackTrace()) {
-			s.println("\tat " + e);
-		}
-		// Each cause is printed in full, including its own cause chain, after a prefix such as
-		// "Caused by[2 of 3]: ". Unlike the default Throwable output, frames shared with the
-		// enclosing trace are not shortened.
-		for (int i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			causes.get(i).printStackTrace(s);
-		}
+		s.println(buildTrace());
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		// Same layout as the PrintStream overload, written to a PrintWriter.
-		s.println(this);
-		for (StackTraceElement e : getStackTrace()) {
-			s.println("\tat " + e);
-		}
-		for (int i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			causes.get(i).printStackTrace(s);
-		}
+		// Not print: an auto-flushing PrintWriter does not flush on it.
+		s.println(buildTrace());
+	}
+
+	/**
+	 * The text for both printStackTrace overloads, without a final line separator.
+	 */
+	private String buildTrace() {
+		StringBuilder out = new StringBuilder();
+		Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendTrace(out, this, "", "", null, shown);
+		return out.toString();
+	}
+
+	/**
+	 * Appends throwable with its frames, suppressed exceptions and causes, each with theirs in turn.
+	 * An exception met a second time gets one line only, which also ends cycles. The outermost
+	 * aggregate (enclosingTrace is null) numbers its causes at the margin, a nested one a tab
+	 * deeper, after a prefix such as "Caused by[2 of 3]: ".
+	 */
+	private static void appendTrace(StringBuilder out, Throwable throwable, String indent,
+			String caption, StackTraceElement[] enclosingTrace, Set<Throwable> shown) {
+		if (!shown.add(throwable)) {
+			appendLine(out, indent + caption + throwable + " [already shown above]");
+			return;
+		}
+		appendLine(out, indent + caption + throwable);
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int shared = countSharedFrames(trace, enclosingTrace);
+		for (int i = 0; i < trace.length - shared; i++) {
+			appendLine(out, indent + "\tat " + trace[i]);
+		}
+		if (shared != 0) {
+			appendLine(out, indent + "\t... " + shared + " more");
+		}
+		CauseCollection numbered = null;
+		if (throwable instanceof AggregateExecutionException) {
+			numbered = ((AggregateExecutionException) throwable).causes;
+		}
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			// The later causes of an aggregate are suppressed too, but belong in the numbered list.
+			if (numbered == null || !numbered.containsSame(suppressed)) {
+				appendTrace(out, suppressed, indent + "\t", "Suppressed: ", trace, shown);
+			}
+		}
+		if (numbered != null && numbered.size() != 0) {
+			String causeIndent = enclosingTrace == null ? indent : indent + "\t";
+			for (int i = 0; i < numbered.size(); i++) {
+				String causeCaption = "Caused by[" + (i + 1) + " of " + numbered.size() + "]: ";
+				appendTrace(out, numbered.get(i), causeIndent, causeCaption, trace, shown);
+			}
+		} else if (throwable.getCause() != null) {
+			appendTrace(out, throwable.getCause(), indent, "Caused by: ", trace, shown);
+		}
+	}
+
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return 0;
+		}
+		int i = trace.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+			i--;
+			j--;
+		}
+		return trace.length - 1 - i;
+	}
+
+	private static void appendLine(StringBuilder out, String line) {
+		if (out.length() != 0) {
+			out.append(System.lineSeparator());
+		}
+		out.append(line);
 	}
 }
